The constructor of ResultSetMetaData works out the content type by unboxing a possibly missing "is-xml" value, letting the NullPointerException fire and catching it. It also assigns inside the if condition. The outcome is correct but hard to follow. The catch could also silently absorb an unrelated null failure inside the try, and the metadata keys are spelled partly as constants and partly as inline literals. The derivation should read as plain branches with every key named in one place. Every result must stay exactly as it is today: flags, content types, statement id, query options and exceptions.

The constructor reads "is-xml" from the metadata map, casts it to Boolean and unboxes it inside an if condition that also assigns m_isXML. If the key is absent, the unboxing throws NullPointerException. The catch block then sets m_isXML to false and m_contentType to "application/octet-stream". If the value is true, the content type is "text/xml". If it is false, the "content-type" entry is used, falling back to the raw stream type when that entry is null. After the try, "statement-id" and "query-options" are read using string literals. The other keys are private static String fields that are not final.

Using an exception for an ordinary case, a missing key, is the main awkwardness. It hides the three real outcomes (missing, true, false) behind a catch. It is also broader than intended, because any NullPointerException raised anywhere in the try would land in the same handler and quietly produce the raw content type. The assignment inside the condition, compared with "== true", adds another layer a reader has to untangle. I want to read the Boolean once into a local, derive m_isXML from it, and branch explicitly.

I need to keep one quirk exactly. When "is-xml" is missing, "content-type" is never consulted, even if it is present. So the branch order is: true gives "text/xml", missing gives the raw type, and only an explicit false looks at "content-type". I considered the obvious shortcut of Boolean.TRUE.equals on the raw value and then always reading "content-type" when the flag is false. That changes the result for a map that has a content type but no "is-xml". It also turns a non-Boolean "is-xml" from a ClassCastException into a silent false. Keeping the explicit (Boolean) cast preserves that exception. Reading "content-type" only in the explicit-false branch preserves the current ClassCastException for a non-String content type in exactly the same case.

A null metadata map currently throws NullPointerException on the first get. That exception is caught, and then the "statement-id" read throws another one outside the try, so the constructor fails with NullPointerException. With the new lines, the first get throws immediately and uncaught. It is the same exception type from the same constructor, so ResultSet, which passes message.getMetaData() straight through, sees no difference.

For the keys, I make the existing static fields final and add named constants for "statement-id" and "query-options", so all four metadata keys sit together. I deliberately leave the instance fields' modifiers alone, even though m_isXML and m_contentType could now be final. The class is Serializable without a declared serialVersionUID. The default computation includes the modifiers of private instance fields, so changing them would break deserialization of previously stored objects. Private static fields are excluded from that computation, but the computation does count whether the class has a static initializer, and making every constant final with a literal value removes it, so the default serialVersionUID changes anyway.

Two examples. A map with "is-xml" set to Boolean.TRUE, "content-type" set to "text/plain" and "query-options" holding "indent" mapped to "no" currently gives isXML() true, getContentType() "text/xml" and the option "no". The new lines give the same values, because the true branch comes first and ignores "content-type". A map with only "content-type" set to "text/html" currently throws inside the try, is caught, and yields false and "application/octet-stream". Under the new code, the local Boolean is null, m_isXML is false, the null branch picks the raw type, and the result is again false and "application/octet-stream".

A third case checks the remaining branch. "is-xml" set to Boolean.FALSE with no content type gives false and "application/octet-stream" both before and after. With "content-type" set to "text/csv" it gives "text/csv" both before and after. Nothing outside the constructor and the constant block needs to change. getQueryOptions still creates its map lazily from a possibly null m_queryOptions, and the accessors are untouched.

A test should pin down all of these outcomes. It should cover true with a conflicting content type, false with and without a content type, and a missing "is-xml" alongside a present content type. It should also check that a non-Boolean "is-xml" still throws ClassCastException. The existing connector job test, which expects true, "text/xml" and the "indent" option, must keep passing unchanged.

@@ -12,10 +12,12 @@
 public class ResultSetMetaData
     implements Serializable
 {
-    private static String IS_XML = "is-xml";
-    private static String CONTENT_TYPE = "content-type";
-    private static String XML_STREAM_CONTENT_TYPE = "text/xml";
-    private static String RAW_STREAM_CONTENT_TYPE = "application/octet-stream";
+    private static final String IS_XML = "is-xml";
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String STATEMENT_ID = "statement-id";
+    private static final String QUERY_OPTIONS = "query-options";
+    private static final String XML_STREAM_CONTENT_TYPE = "text/xml";
+    private static final String RAW_STREAM_CONTENT_TYPE = "application/octet-stream";
 
     private String m_contentType;
     private boolean m_isXML;
@@ -23,23 +25,23 @@
     private final String m_statementID;
 
     ResultSetMetaData(Map metadata) {
-    	try {
-            // A true "is-xml" forces "text/xml" and ignores "content-type". A missing "is-xml"
-            // throws on unboxing, is caught, and yields non-XML "application/octet-stream".
-            if ((m_isXML = ((Boolean)metadata.get(IS_XML)).booleanValue()) == true) {
-            	m_contentType = XML_STREAM_CONTENT_TYPE;
-            } else {
-            	String contentType = (String)metadata.get(CONTENT_TYPE);
-            	m_contentType = (contentType != null) ? contentType : RAW_STREAM_CONTENT_TYPE;
-            }
-    	} catch (java.lang.NullPointerException missingIsXML) {
-            m_isXML = false;
+        // A true "is-xml" forces "text/xml" and ignores "content-type". A missing "is-xml"
+        // yields non-XML "application/octet-stream" without consulting "content-type". Only an
+        // explicit false takes "content-type", falling back to "application/octet-stream".
+        Boolean isXML = (Boolean)metadata.get(IS_XML);
+        m_isXML = (isXML != null) && isXML.booleanValue();
+        if (m_isXML) {
+            m_contentType = XML_STREAM_CONTENT_TYPE;
+        } else if (isXML == null) {
             m_contentType = RAW_STREAM_CONTENT_TYPE;
-    	}
+        } else {
+            String contentType = (String)metadata.get(CONTENT_TYPE);
+            m_contentType = (contentType != null) ? contentType : RAW_STREAM_CONTENT_TYPE;
+        }
 
         // Read whatever the content-type outcome; either may be null.
-        m_statementID = (String)metadata.get("statement-id");
-        m_queryOptions = (Map)metadata.get("query-options");
+        m_statementID = (String)metadata.get(STATEMENT_ID);
+        m_queryOptions = (Map)metadata.get(QUERY_OPTIONS);
     }
 
     /**
